The honor roll screen always opens on the income ranking, and nothing lets a caller open it straight on the orders or recommendations ranking. Each page's type value is also hard-coded in a position switch that has to be kept in step with the tab labels by hand.

Callers should be able to ask for a ranking by the type value its page already uses, for example "1" for orders. The screen should open on that tab. A missing or unknown value should still open on the first tab. Plain launches must behave exactly as they do now.

Today setViewPager builds a FragmentPagerAdapter whose getItem creates a HonorRollSonFragment and fills a "type" argument from a switch on position. Position 0 gives "4", position 1 gives "1" and position 2 gives "3". getCount and getPageTitle both read mTitles, which holds three labels, so each page's label lives in the array while its type lives in the switch. After linking tabLayout to the pager, the method ends with viewpager.setCurrentItem(0), so whoever starts the activity always lands on the income tab.

That causes two problems. First, nothing in the intent is read, so a caller that wants the orders or recommendations ranking cannot get it. The user has to swipe there every time. Second, the label-to-type mapping is split between an array and a switch, and the only thing holding them together is a comment. Adding a fourth ranking means touching both places, and forgetting the switch silently produces a page with an empty bundle.

I want the type values as data next to the labels: a mTypes array of "4", "1" and "3" in the same order as mTitles. getItem then takes mTypes[position]. This also gives the new feature a natural key. A caller names the ranking by the same type string the page receives, and I find the tab by searching mTypes for it. I considered keying the extra by tab index instead. That would tie callers to the current tab order, and any reordering of tabs would quietly send them to the wrong ranking. The type value is what the fragment actually acts on, so it is the stable identifier.

The extra gets a public constant, EXTRA_RANK_TYPE, with the value "rank_type". I deliberately avoid reusing "type", because that key already means the fragment argument, and sharing it would invite confusion between the two bundles. I also add a static start(Context, String) that builds the intent and only puts the extra when the type is non-empty. This saves callers from spelling the key out. The one existing launch, in the dialog, builds new Intent(mActivity, HonorRollActivity.class) with no extras. It keeps working unchanged and still opens on the first tab, so there is no reason to touch it.

Resolving the index is a private helper, resolveTabIndex(Intent). It reads the string extra, and if that is non-empty, it loops over the shorter of mTitles and mTypes looking for an equal entry. Bounding the loop by both lengths means a match can never point at a position the adapter does not have. A null intent, a missing extra, an empty string or an unknown value like "7" all fall back to 0. That matches today's behaviour, so an odd value degrades to the old screen rather than to an error.

The closing setCurrentItem(0) becomes setCurrentItem(resolveTabIndex(getIntent()), false), and its comment changes to say the first tab is now the fallback rather than the only choice. I pass false for smoothScroll so the screen does not visibly animate from income to the requested tab on open. The call still comes after tabLayout.setViewPager and after our listener is registered, so onPageSelected fires for a non-zero index and tabLayout.setCurrentTab keeps the highlight in step. For index 0 the call does nothing, exactly as the present setCurrentItem(0) does.

I also handle a reused instance. If a caller ever starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and only onNewIntent arrives. The override calls setIntent so getIntent stays truthful. It moves the pager only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab from wherever they were. This time smooth scrolling is kept, because the screen is already visible. By the time onNewIntent can be delivered, initView has bound viewpager and initData has set the adapter, so the pager is ready.

In getItem the switch becomes a bounds check. The type is put only when position lies between 0 and mTypes.length - 1, otherwise the bundle stays empty. This keeps the current documented behaviour that a position without a type gets an empty bundle. If someone later lengthens mTitles without mTypes, the result is the same empty-bundle page as today rather than an ArrayIndexOutOfBoundsException. The comments on mTitles and in getItem that refer to the switch would become false, so I rewrite them. They now say that index i selects both the label and, through mTypes, the type, and that the two arrays must have the same length.

Here are two examples. Under the present code, an intent carrying rank_type "1" is ignored: the pager opens at 0 and the first fragment gets type "4". Under the new code, resolveTabIndex finds "1" at index 1, the pager opens on the 订单数 tab, and that page's fragment gets type "1", just as it does today when swiped to. An intent with rank_type "3" opens index 2, the 推荐数 tab. An intent with no extra, such as the dialog's, opens index 0 in both versions.

The imports grow by Context and Intent for the launcher and onNewIntent, and TextUtils for the empty checks. All three are platform classes, and nothing else in the imports changes. Every other member keeps its name: the bound fields tabLayout and viewpager stay as they are, so the generated view binding that touches the target is unaffected. The page listener, the title bar setup and the adapter's getCount and getPageTitle are untouched.

One thing I leave alone is the deprecated setOnPageChangeListener. Swapping it out has nothing to do with opening on a chosen tab, and SlidingTabLayout probably registers its own listener independently anyway. I also do not try to restore the selected tab across recreation myself. ViewPager saves its current item in its own instance state, and that restore probably runs after initData, so it should win over the initial selection.

A test should pin down the mapping and the fallback. Starting with rank_type "4", "1" and "3" should give current items 0, 1 and 2, and the fragment at each position should have a "type" argument equal to the requested value. Starting with no extra, an empty string or an unknown value should give item 0. A single-top relaunch carrying "3" should move an already open screen to item 2. A relaunch without the extra should leave the current item where it was.

@@ -6,10 +6,13 @@
  */
 package com.bravaren.jiujiurider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,25 @@
  * */
 public class HonorRollActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the ranking to open on, using the same type values that are
+     * handed to each page ("4" income, "1" orders, "3" recommendations). Without it, or with a
+     * value no tab uses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Opens the honor roll on the tab whose page gets the given type; an empty type opens the
+     * first tab.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, HonorRollActivity.class);
+        if (!TextUtils.isEmpty(rankType)) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabLayout;
@@ -31,10 +53,15 @@
     ViewPager viewpager;
 
     /**
-     * Order matters: index i gives both the tab label and the position whose type argument getItem
-     * chooses.
+     * Order matters: index i gives both the tab label and, through mTypes, the type argument of
+     * the page at position i. Both arrays must have the same length.
      */
     private String[] mTitles = {"收入", "订单数", "推荐数"};
+
+    /**
+     * Type argument handed to each page, in the same order as mTitles.
+     */
+    private String[] mTypes = {"4", "1", "3"};
 
     @Override
     protected void initView() {
@@ -56,26 +83,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; moves to the ranking the new intent asks for, if any.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_RANK_TYPE)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
     private void setViewPager() {
 
         //内部类
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets a "type" string argument chosen by position: 0 gives "4", 1 gives
-                // "1" and 2 gives "3". Any position outside 0 to 2 would get an empty bundle.
+                // Each page gets a "type" string argument taken from mTypes at its position. A
+                // position with no entry in mTypes would get an empty bundle.
                 HonorRollSonFragment fragment = new HonorRollSonFragment();
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putString("type", "4");
-                        break;
-                    case 1:
-                        bundle.putString("type", "1");
-                        break;
-                    case 2:
-                        bundle.putString("type", "3");
-                        break;
+                if (position >= 0 && position < mTypes.length) {
+                    bundle.putString("type", mTypes[position]);
                 }
                 fragment.setArguments(bundle);
                 return fragment;
@@ -115,7 +145,25 @@
             }
         });
 
-        // Opens on the first tab, the one whose fragment gets type "4".
-        viewpager.setCurrentItem(0);
+        // Opens on the tab asked for through EXTRA_RANK_TYPE, or on the first tab, the one whose
+        // fragment gets type "4", when none was asked for.
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Position of the tab whose type matches the intent's EXTRA_RANK_TYPE, or 0 when the extra is
+     * missing, empty or matches no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String rankType = intent == null ? null : intent.getStringExtra(EXTRA_RANK_TYPE);
+        if (!TextUtils.isEmpty(rankType)) {
+            int count = Math.min(mTitles.length, mTypes.length);
+            for (int i = 0; i < count; i++) {
+                if (rankType.equals(mTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
